On tablets and fold devices, the projection settings screen is rebuilt on every configuration change the activity receives, including ones that have nothing to do with how it looks. Attaching a keyboard or mouse is enough: the pager returns to the page the launching intent asked for, and the user loses their place. A device that counts as both tablet and fold device also rebuilds twice for a single change. Changes that only concern input hardware should leave the screen alone, and any other change, such as rotation, folding, resizing, theme or language, should still rebuild it, but only once.

The fault sits in onConfigurationChanged. It asks what kind of device this is, but never what changed. If isTablet is true it pushes newConfig.orientation into orientationData, and if isFoldDevice is true it calls createFragment with force set to true. Neither branch compares the new configuration with the previous one, so every configuration change that reaches the activity has the same effect as a rotation.

On the tablet path the name orientationData suggests that only a new orientation matters, but a LiveData does not filter equal values. Setting the value it already holds notifies an active observer again. A tablet that stays in landscape and gains a keyboard therefore still rebuilds its fragment, although the orientation pushed in is identical to the one before.

The cost to the user is their place in the pager. The rebuild on the fold path passes getProjectionAction(getIntent()), and the observer on the tablet path probably derives its position the same way. That position describes how the screen was launched, not where the user has moved since. Both the settings search provider and the connectivity helper refer to this activity by class name, and launches from there probably carry no projection action, so the screen would jump back to position 0.

Here is a concrete case. A tablet user opens the screen at position 0, swipes to position 2 and attaches a keyboard. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden probably flips too, while orientation stays ORIENTATION_LANDSCAPE, which is 2. Under the present lines setValue(2) runs, the observer fires, and a new fragment starts at position 0. Under the new lines the reported changes are CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so 0x30 together. The mask of input bits is 0x78, nothing remains outside it, and the fragment stays on position 2.

The opposite case has to keep working. When the same tablet rotates to portrait, the changes include CONFIG_ORIENTATION, 0x80, and probably the screen size bit as well. Those lie outside 0x78, so orientationData receives 1 and the observer rebuilds exactly as it does today. Unfolding a fold device changes the screen size, which is also outside the mask, so that rebuild survives even when the orientation happens to come out the same.

The most obvious smaller fix is to compare newConfig.orientation with orientationData.getValue(). I reject it for two reasons. The LiveData starts at -1, so the first unrelated change would still look like a new orientation. More importantly, it would stop rebuilding for theme, language, density and window size changes, which today do rebuild and for which the views probably need inflating again. Passing force as false does not help either: according to the comment on createFragment that path changes the pager page of the existing fragment, and the page it would be given is still the one from the intent.

So I turn the question around and list what may safely be ignored: keyboard, keyboard visibility, navigation and touchscreen. Every other bit counts as a reason to rebuild, including bits the platform may report that this class has no name for. That direction errs towards today's behaviour: the worst outcome of an unfamiliar bit is a rebuild that already happens now, rather than a screen left with stale resources. I leave the mobile country and network codes out of the ignored set, because resources can be qualified by them.

To know what changed I need the previous configuration. Configuration.updateFrom suits this well: it copies the defined fields of the new configuration into the receiver and returns the mask of those that differed, so comparing and remembering happen in one call. The receiver must be an object the activity owns. The configuration returned by getResources() is live and may already hold the new values when the callback runs, in which case comparing against it would report no change at all. That is why onCreate copies it with setTo instead of keeping a reference.

The starting copy comes from the resources, while later values come from the callback argument. If a base class or a theme override makes those two disagree, for instance on font scale, the first callback reports a difference and rebuilds once more than needed. After that the stored copy follows the callback values and the comparison settles. Should a callback arrive before onCreate has taken its copy, the stored configuration is still blank, so practically everything counts as changed and the fragment is rebuilt, as now.

The second defect is the pair of independent if statements. If a device answers true to both isTablet and isFoldDevice, a started activity rebuilds through the observer and then again directly, throwing away the fragment it has just asked for. I make the fold branch an alternative to the tablet one, so such a device uses the LiveData alone. This also matches onCreate, which tests isTablet first. When the activity is stopped, the LiveData holds the value and delivers it on the next start, so the rebuild is postponed, not lost. Because the comparison happens on arrival, a keyboard event that follows a rotation in the background does not cancel the waiting rebuild.

setCutoutMode stays outside the new condition and still runs on every configuration change. It does not touch the pager position here, and I have no reason to narrow it. Phones that are neither tablets nor fold devices match neither branch, so nothing is rebuilt for them on a configuration change, just as today. The comments at the top and on orientationData need to say which changes now reach the observer.

A test should drive onConfigurationChanged with a copy of the current configuration in which only the keyboard fields differ, and check that the fragment instance is the same afterwards, on both a tablet and a fold device. A second should change the orientation, and a third only uiMode or the screen size, each expecting exactly one new fragment. A device reporting both kinds should also get exactly one. Whether keyboard changes reach this callback, instead of recreating the activity, depends on the configChanges declared in the manifest, which still has to be checked.

@@ -3,7 +3,9 @@
  * becomes a pager position of 0, 1 or 2, which is handed to a new fragment instance or to
  * updatePagerPosition on the existing one. Phones create the fragment directly in onCreate;
  * tablets create and re-create it from an orientation LiveData observer. Fold devices and new
- * intents also force a rebuild.
+ * intents also force a rebuild. A configuration change that only concerns the input hardware,
+ * such as a keyboard being attached, leaves the fragment alone, and any other configuration
+ * change rebuilds it at most once.
  */
 package com.drariro.ui.setting;
 
@@ -27,6 +29,16 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Configuration changes that concern the attached input hardware only, and not the screen,
+     * the theme or the language. The fragment and the page in view are kept when nothing else
+     * has changed.
+     */
+    private static final int INPUT_HARDWARE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
 
     /**
      * Static helper used by the anonymous orientation observer; it only forwards to
@@ -34,6 +46,21 @@
      */
     private static void refreshFragment(SettingActivity activity, boolean force, int action) {
         activity.createFragment(force, action);
+    }
+
+    /**
+     * Takes newConfig over into lastConfiguration and tells whether anything other than the
+     * input hardware changed on the way. Every change outside INPUT_HARDWARE_CHANGES counts,
+     * including kinds that this class does not know about, so that the fragment never keeps
+     * views built for another screen, theme or language.
+     *
+     * Example: attaching a keyboard gives false, rotating or unfolding the device gives true,
+     * and doing both at once gives true as well.
+     */
+    private boolean updateConfiguration(Configuration newConfig) {
+        // updateFrom copies the new values and returns the mask of those that were different
+        int changes = lastConfiguration.updateFrom(newConfig);
+        return (changes & ~INPUT_HARDWARE_CHANGES) != 0;
     }
 
     /**
@@ -65,9 +92,17 @@
 
     /**
      * Starts at -1, so on a tablet the observer fires once the activity starts and creates the
-     * first fragment; later values come from onConfigurationChanged.
+     * first fragment; later values come from onConfigurationChanged. The observer fires for
+     * every value set, even an equal one, so a value is only set when a rebuild is wanted.
      */
     private MutableLiveData<Integer> orientationData = new MutableLiveData<>(-1);
+
+    /**
+     * Private copy of the configuration last seen, filled in onCreate and kept up to date by
+     * updateConfiguration. It must not be the instance held by the resources, which may already
+     * carry the new values when onConfigurationChanged is called.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     /**
      * Example: SMALL_WINDOW_PROJECTION maps to 1, HANG_UP_PROJECTION maps to 2, and any other
@@ -90,13 +125,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // On tablets the new orientation goes through the LiveData, whose observer rebuilds the
-        // fragment; fold devices rebuild here directly.
-        if (MiuiSdkHelper.isTablet()) {
-            orientationData.setValue(newConfig.orientation);
-        }
-        if (DrariRoReflect.isFoldDevice()) {
-            createFragment(true, getProjectionAction(getIntent()));
+        // A rebuild goes back to the page of the launching intent, so it is only done when the
+        // fragment may have to look different.
+        if (updateConfiguration(newConfig)) {
+            // On tablets the new orientation goes through the LiveData, whose observer rebuilds
+            // the fragment; other fold devices rebuild here directly. A fold device that is also
+            // a tablet takes the first way only, or it would rebuild twice.
+            if (MiuiSdkHelper.isTablet()) {
+                orientationData.setValue(newConfig.orientation);
+            } else if (DrariRoReflect.isFoldDevice()) {
+                createFragment(true, getProjectionAction(getIntent()));
+            }
         }
         setCutoutMode();
     }
@@ -106,6 +145,8 @@
         super.onCreate(savedInstanceState);
 
         DrariRoLog.logDebug(TAG, "onCreate");
+        // The first fragment is built for this configuration; later ones are compared with it.
+        lastConfiguration.setTo(getResources().getConfiguration());
         final int action = getProjectionAction(getIntent());
 
         // Phones other than the Zizhan, Babylon and fold device types are locked to portrait.
